When a bank's logo URL exists but the image cannot be downloaded, `showBankLogo` leaves the fitted view on the list view's generic drawable instead of `bank_generic_grid`, and the fitted view also shows that wrong drawable during loading. In addition, an earlier logo request can still finish after the view has switched to a generic drawable, so the wrong bank's logo appears. Each view should show its own generic drawable whenever its logo is loading, missing or failed, and the most recent call should always decide the final image. Existing Kotlin and Java calls must keep working unchanged.

`showBankLogo` has two ways of putting a generic image into a view, and they disagree. When the bank and its logo URL are both found, Glide gets `bankGenericId` as the placeholder for both views. When either is missing, `foundBankLogo` stays false and the block at the end sets static drawables, with `bank_generic_grid` for the fitted view. The fitted view therefore has one generic image for a missing logo and another for a logo that is still loading.

The mismatch lasts beyond loading. Neither Glide chain sets an error drawable, and Glide leaves the placeholder in place when a request fails without one. `foundBankLogo` becomes true as soon as a request has been started, not when an image has arrived. A failed download therefore never reaches the fallback block, and the fitted view stays on `bankGenericId`.

Take a known bank whose logo URL fails to download, a non-null `fittedImageView`, and `useV2Default` set to false. Under the present code the view shows `bank_generic` while loading and keeps it after the failure; with the flag set to true it keeps `bank_oval`. Under the new code it shows `bank_generic_grid` in both cases, during loading and after the failure, because that id is both the placeholder and the error drawable for that view.

The second problem is about order. The fallback block calls `setImageResource` directly, and Glide knows nothing about that call. If the same view is still the target of an unfinished request from an earlier call, that request can complete afterwards and overwrite the generic drawable. For example, a first call with a known bank starts a slow download, and a second call with an unknown id sets `bank_generic` on the list view. The first bank's logo then arrives and replaces it. The view ends up with a logo that does not belong to the bank id it was last given.

Both problems have the same cause: the decision to use a fallback is made once, up front, and outside the library that owns the view's image. I want every outcome to go through one Glide request per view, with that view's own generic drawable attached. `logoUrl` becomes a nullable value that is resolved once, and a small private function, `loadLogo`, starts the request with the same id for `placeholder` and `error`.

Passing a null URL to Glide is deliberate. Glide treats a null model as an immediate failure: it starts no download and shows the error drawable when no separate fallback drawable is configured. Starting a request on an `ImageView` also cancels the previous request for that view. In the example with the unknown id, the second call now cancels the first bank's download and shows `bank_generic`, and nothing is left that could overwrite it later. The visible result for an unknown bank is otherwise the same drawable as today.

I consider keeping `setImageResource` and only adding `error` to the two chains. That fixes the failed download but leaves the late overwrite, and it keeps two places that must agree on which drawable belongs to which view. Clearing the pending request explicitly before setting the resource would also work, but the call for that differs between major versions of Glide, whereas `load`, `placeholder`, `error` and `into` are used in the same form in either. The null model gives the cancellation without an extra step.

I also consider loading the generic drawable id itself through Glide as the model. That would turn a local resource into an asynchronous load and apply `centerCrop` to it, so an unknown bank could look different from today. With the id as the error drawable, Glide sets it on the view directly, without the transformation. I therefore prefer to keep the generic images out of the model position.

The choice of generic drawable for the list view does not change. `useV2Default` still picks between `bank_oval` and `bank_generic`, and the result still goes to the list view for every state. Only the fitted view gets a different image, and only while loading and after a failure. The callers I know of pass null for `fittedImageView`, so their generic images stay as they are; what they gain is the protection against a late result. The signature and `@JvmOverloads` stay, so Java code that leaves out the flag still compiles.

Null views need no special path. Each call is guarded with `?.let`, so a null view starts no request, and two null views do nothing at all, as now. `foundBankLogo` has no purpose left once both views handle their own missing logo, so it goes away together with the nested null checks. An empty logo URL needs no extra check either: Glide fails to load it, and the error drawable covers that like any other failed load.

There is one consequence to accept. An unknown bank now also makes Glide the owner of the view's request, so the limits Glide puts on its target views apply there too, for instance that its request must be started on the main thread. They already apply whenever a logo URL is found, and setting an image on a view belongs on the main thread anyway, so I do not expect a caller to be affected. The generic grid drawable is also resolved by Glide rather than by the view's own context. That matters only if the drawable uses theme attributes, which should be checked, though it probably does not.

The comments have to follow the code. The text above `bankGenericId` says that the id is the Glide placeholder for both views, which becomes false, and the description at the top speaks only loosely of falling back to local drawables. I also want the documentation of `showBankLogo` to state which drawable each view uses and when, because that rule is what a reader needs and today it can only be pieced together from two branches. The reason for sending a null URL through Glide belongs next to `loadLogo`; otherwise someone may well simplify it back to `setImageResource`.

A test should pin down the fitted view first: with a URL that fails, it must end on `bank_generic_grid` for both values of `useV2Default`. The list view in the same situation must end on `bank_oval` or `bank_generic` according to the flag. An unknown bank id and a bank without a logo URL should give those same drawables. The ordering case needs a download that is held back: call with a known bank, call again on the same view with an unknown id, release the download, and check that the generic drawable is still there. Finally, a call with one null view should still fill the other one.

@@ -1,6 +1,7 @@
 /*
- * Loads a bank's logo into up to two image views with Glide, falling back to local drawables, and
- * in its companion offers stateless helpers over a BankConnection and a list of Challenge objects.
+ * Loads a bank's logo into up to two image views with Glide. Each view has its own local drawable,
+ * which stands in while the logo loads and stays when there is no logo or the download fails. The
+ * companion offers stateless helpers over a BankConnection and a list of Challenge objects.
  * The account helpers map the connection's accounts to AHBankConnectionAccount, and the status
  * checks compare the connection's status enum. Every OAuth getter goes through findOauthChallenge,
  * so they all read the same first OAuth challenge in the list. logOAuthEvent is a suspend call
@@ -22,47 +23,51 @@
 class AHBankUtils {
 
     /**
+     * Shows the logo of the bank with the given [bankId] in each view that is passed; a null view
+     * is skipped.
+     *
+     * Each view has its own generic drawable. It is shown while the logo loads, and it stays when
+     * the bank is unknown, when the bank has no logo URL, or when the download fails. The list
+     * view uses bank_oval if [useV2Default] is true and bank_generic otherwise; the fitted view
+     * always uses bank_generic_grid.
+     *
+     * When a view is passed again for another bank, the latest call decides what it shows.
+     *
      * Generates Java overloads so Java callers can leave out useV2Default, which then defaults to
      * false.
      */
     @JvmOverloads
     fun showBankLogo(listImageView: ImageView?, fittedImageView: ImageView?, bankId: String, useV2Default: Boolean = false) {
         val ahWorkModel = ActiveHours.getTopBanksModel()
-        val bank = ahWorkModel.getBankById(bankId)
-        // This id is used both as the Glide placeholder and as the list view's fallback; the
-        // fitted view's fallback is always bank_generic_grid whatever the flag says.
+        // Null when the bank id is unknown or the bank has no logo URL; loadLogo then shows the
+        // generic drawable straight away.
+        val logoUrl = ahWorkModel.getBankById(bankId)?.let { bank -> ahWorkModel.getLogoUrlForBank(bank) }
+        // The list view's drawable for a logo that is loading, missing or failed. The fitted view
+        // uses bank_generic_grid for the same states, whatever the flag says.
         val bankGenericId = if(useV2Default){ R.drawable.bank_oval } else { R.drawable.bank_generic }
-        // Set to true only when a logo URL exists and at least one view is non-null; if both views
-        // are null, the fallback below has nothing to set either.
-        var foundBankLogo = false
-        if (bank != null) {
-            val logoUrl = ahWorkModel.getLogoUrlForBank(bank)
-            if (logoUrl != null) {
-                listImageView?.run {
-                    Glide.with(ActiveHours.getInstance())
-                        .load(logoUrl)
-                        .centerCrop()
-                        .placeholder(bankGenericId)
-                        .into(this)
-                    foundBankLogo = true
-                }
-                fittedImageView?.run {
-                    Glide.with(ActiveHours.getInstance())
-                        .load(logoUrl)
-                        .centerCrop()
-                        .placeholder(bankGenericId)
-                        .into(this)
-                    foundBankLogo = true
-                }
-            }
-        }
+        listImageView?.let { view -> loadLogo(view, logoUrl, bankGenericId) }
 
-        // Reached when the bank id is unknown or no logo URL is found; each non-null view then
-        // gets a static drawable.
-        if (!foundBankLogo) {
-            listImageView?.setImageResource(bankGenericId)
-            fittedImageView?.setImageResource(R.drawable.bank_generic_grid)
-        }
+        // A separate request with its own drawable, so a failed download leaves the grid version
+        // here and not the one meant for the list view.
+        fittedImageView?.let { view -> loadLogo(view, logoUrl, R.drawable.bank_generic_grid) }
+    }
+
+    /**
+     * Starts a Glide request for [logoUrl] on [imageView]. The drawable [genericId] is shown in
+     * every state in which the logo itself is not available.
+     *
+     * A null [logoUrl] goes through Glide as well, rather than through setImageResource. Glide
+     * fails a null model at once and shows the error drawable, without any download. Starting the
+     * request also cancels an earlier one on the same view, so the logo of a previous bank cannot
+     * arrive late and replace the generic drawable.
+     */
+    private fun loadLogo(imageView: ImageView, logoUrl: String?, genericId: Int) {
+        Glide.with(ActiveHours.getInstance())
+            .load(logoUrl)
+            .centerCrop()
+            .placeholder(genericId)
+            .error(genericId)
+            .into(imageView)
     }
 
     companion object {
